Swapping resources at runtime for a package (a skin or plugin under its own id prefix) doesn't work cleanly today. A provider can be registered but never removed. When a package's provider is replaced, drawables cached from the old provider keep being served for that package's ids until the garbage collector clears them. Callers need a way to unregister the provider for a package key. Replacing or removing a provider should also forget the cached drawables of that package, so later lookups go to whatever provider is current. Drawables of other packages and the file-name cache should stay cached.

The manager picks a provider by masking the top byte of a resource id: getProvider ANDs the id with 0xff000000 and looks the result up in the providers map. registerProvider builds the matching key by multiplying the package key by 0x1000000 and puts the provider under it. When the key is 0x7f it also assigns defaultProvider. There is no counterpart that takes a provider out. Once a package has been registered, it stays routed to a provider for the life of the process, and for 0x7f the fallback stays set as well.

Re-registration is the second weak spot. The registerProvider doc says a second registration for the same key replaces the first, and ConcurrentHashMap.put does exactly that. The static drawableCache, however, is keyed only by resource id and knows nothing about which provider produced an entry. getDrawableWithConfig checks that cache before it asks any provider. So a cached constant state from the old provider wins over the new provider for as long as something keeps the state reachable. The weak references don't help here. They only drop an entry after the state has been collected, and a drawable still on screen keeps it alive.

Here is a concrete case. Provider A is registered for key 0x10, and a drawable for id 0x10020005 gets cached. Judging by the package-private cacheDrawable, that probably happens from a provider or a helper in the same package. Then provider B is registered for 0x10. Today getDrawable(0x10020005) still finds the weak reference, the state is alive, and it returns a fresh Drawable built from A's state. B is never asked. With the change, the put returns A, A is not B, and every id-cache entry whose key masks to 0x10000000 is removed. The next getDrawable(0x10020005) misses the cache and reaches B. An entry for 0x7f020001 is untouched, because it masks to 0x7f000000.

The invalidation belongs in the manager, not in callers. Many call sites go through getInstance().getDrawable with R.drawable ids. Those callers have no idea a package was swapped, and they shouldn't have to. The other option the code already offers is clearCache, which wipes the whole id cache. That would throw away the 0x7f application drawables every time a skin package changes. releaseDrawable works per id, and a caller doesn't know which ids of a package happen to be cached. A per-package purge keyed on the same mask that getProvider uses is the narrowest correct tool.

The purge walks the SparseArray from the last index down to zero and calls removeAt whenever keyAt(idx) masked with the package mask equals the package key. Going backwards matters, because removeAt shifts later entries down, and a forward loop would skip the element after each removal. The helper doesn't touch nameCache. loadDrawable fills that cache from files by name, with no package byte involved, so there is nothing there to match against.

For the key arithmetic I want a single place, so register, unregister, openAsset and getFilePath cannot drift apart. A small private packageKey helper returns key * 0x1000000 as an int. getProvider uses a named PACKAGE_MASK constant instead of the local flag variable. The values are unchanged: key 0x7f still gives 0x7f000000, and a key of 0x80 or above still overflows to a negative int, which still matches what getProvider computes for ids with the top bit set. openAsset and getFilePath keep their behaviour exactly. They just call the helper instead of repeating the multiplication. The getProvider comment currently points at registerProvider's multiplication, so it has to name packageKey instead.

registerProvider used to hold the key in a boxed Integer and compare it against the int literal through unboxing. With the helper returning int, that comparison is plain and the map put autoboxes as before. A null provider still throws from ConcurrentHashMap.put as it does today. I only purge when the previous provider exists and is a different object. Registering the same provider twice, which some initialisation code may do, then does not needlessly drop a warm cache.

Unregistering removes the map entry under the shifted key. If nothing was registered there, the method returns and changes nothing. Otherwise it clears defaultProvider when the key is 0x7f000000 and purges that package's cached drawables. Clearing the default is the only consistent choice. Leaving it set would keep routing fallback lookups to a provider the caller just asked to drop.

The consequences of a null default are the same as before anything was registered, and I want to state them rather than paper over them. getColor dereferences defaultProvider inside its try, catches the Throwable, logs and returns 0. getDrawableWithConfig does the same and returns null. openRawResource, inflateLayout and openAsset have no such guard and will throw, exactly as they do today when 0x7f was never registered. getString already returns an empty string for a package without a provider, with no fallback. The unregister doc comment warns that fallback lookups must not run until a new default is registered.

On threading, most public lookups such as getDrawable, getString, getColor and inflateLayout are synchronized on the instance, while registerProvider is not. The purge mutates the static SparseArray. Running it while a synchronized getDrawable is reading the same array would be asking for trouble, so both registerProvider and unregisterProvider become synchronized. This does not make the static caches fully safe. getDrawableWithConfig itself is unsynchronized, and cacheDrawable is static and probably called from outside the instance lock. Those gaps exist today and are not this change's subject. At least the new mutation does not race the locked lookups.

Ids that can never be cached cause no trouble. cacheDrawable ignores ids of zero or below, so nothing with the top bit set ever reaches drawableCache. A purge for a negative package key simply finds no matching keys and does nothing, which is correct. An id from package 0x01 masks to 0x01000000 and is purged only when key 0x01 is replaced or unregistered.

Nothing existing has to change for callers. getInstance().getString, getDrawable, getColor and inflateLayout with R ids resolve exactly as before while providers stay registered. The added method is public, so a skin or plugin loader can call it. clearCache and releaseDrawable keep their current contracts, and the class comment gets one sentence saying that replacement and removal drop the package's id-cache entries.

A test should pin down several things. Re-registering a different provider for a key makes a previously cached id of that package miss and reach the new provider. Re-registering the same provider leaves the entry cached. Entries of other packages survive either operation. Unregistering an unknown key is a no-op. Unregistering 0x7f makes getColor for an id of an unregistered package return 0 and getDrawableWithConfig return null, while getString for it still returns an empty string. The test should also check that the name cache is untouched by both operations and that openAsset still hands the provider the shifted key.

@@ -5,7 +5,8 @@
  * fallback provider that several lookups use when no package matches. Drawables are cached as weak
  * references to their constant state, in one static table keyed by id and one keyed by file name.
  * A hit builds a fresh Drawable from the shared state, and entries whose state was collected are
- * dropped on lookup.
+ * dropped on lookup. Registering a different provider for a package, or unregistering it, also
+ * drops the id-cache entries of that package so its old provider's drawables are not served again.
  */
 package app.drawable;
 
@@ -28,6 +29,10 @@
 public class ResourceManager implements ResourceSource {
     private static ResourceManager instance;
     /**
+     * Selects the package byte of a resource id; the low 24 bits hold type and entry.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    /**
      * Keys are package prefixes with the low 24 bits zero, such as 0x7f000000, matching the value
      * getProvider computes from an id.
      */
@@ -99,16 +104,26 @@
     }
 
     /**
+     * Drops every id-cache entry whose id belongs to the given package prefix, such as 0x7f000000.
+     * The name cache is not keyed by package and keeps its entries.
+     */
+    private static void releasePackageDrawables(int packageKey) {
+        if (null != drawableCache) {
+            for (int idx = drawableCache.size() - 1; idx >= 0; --idx) {
+                if ((drawableCache.keyAt(idx) & PACKAGE_MASK) == packageKey) {
+                    drawableCache.removeAt(idx);
+                }
+            }
+        }
+    }
+
+    /**
      * Masks off the low 24 bits: resId 0x7f020001 gives key 0x7f000000. For ids with the top bit
-     * set the key is negative, which still matches registerProvider, whose multiplication
-     * overflows the same way.
+     * set the key is negative, which still matches packageKey, whose multiplication overflows the
+     * same way.
      */
     private ResourceSource getProvider(int resId) {
-        int flag = 0xff000000;
-
-        flag = flag & resId;
-
-        return providers.get(flag);
+        return providers.get(resId & PACKAGE_MASK);
     }
 
     private static Drawable getCachedDrawable(int resId) {
@@ -179,12 +194,21 @@
     }
 
     /**
+     * Shifts a package key into the top byte, the form getProvider computes from an id; key 0x7f
+     * gives 0x7f000000, and keys of 0x80 and above overflow to negative values.
+     */
+    private static int packageKey(Integer key) {
+        return key * 0x1000000;
+    }
+
+    /**
      * Shifts the package key into the top byte: key 0x7f (127) becomes 0x7f000000 and that
-     * provider also becomes the default. A second registration for the same key replaces the
-     * first.
-     */
-    public void registerProvider(Integer key, ResourceSource provider) {
-        Integer resKey = key * 0x1000000;
+     * provider also becomes the default. A second registration of a different provider for the
+     * same key replaces the first and drops the id-cache entries of that package, since they came
+     * from the old provider. Registering the same provider again leaves the cache alone.
+     */
+    public synchronized void registerProvider(Integer key, ResourceSource provider) {
+        int resKey = packageKey(key);
 
         // 0x7f000000 is the application's own resource package
         if (0x7f000000 == resKey) {
@@ -192,7 +216,31 @@
             defaultProvider = provider;
         }
 
-        providers.put(resKey, provider);
+        ResourceSource previous = providers.put(resKey, provider);
+
+        if (null != previous && previous != provider) {
+            releasePackageDrawables(resKey);
+        }
+    }
+
+    /**
+     * Removes the provider registered for the package key, shifted as in registerProvider, and
+     * drops the id-cache entries of that package. Unregistering key 0x7f also clears the default
+     * provider, so lookups that fall back to it must not run until a new one is registered. An
+     * unknown key changes nothing.
+     */
+    public synchronized void unregisterProvider(Integer key) {
+        int resKey = packageKey(key);
+        ResourceSource removed = providers.remove(resKey);
+
+        if (null == removed)
+            return;
+
+        if (0x7f000000 == resKey) {
+            defaultProvider = null;
+        }
+
+        releasePackageDrawables(resKey);
     }
 
     @Override
@@ -226,7 +274,7 @@
     public synchronized InputStream openAsset(Integer key, String assetName) {
         // The provider receives the shifted key, not the raw one; an unknown key falls back to
         // package 0x7f, which must then be registered.
-        int resKey = key * 0x1000000;
+        int resKey = packageKey(key);
         ResourceSource source = getProvider(resKey);
 
         if (source == null) {
@@ -241,7 +289,7 @@
     public String getFilePath(Integer key) {
         // Without a provider the platform asset URL is returned; otherwise the provider's path
         // gets the assets folder appended.
-        int resKey = key * 0x1000000;
+        int resKey = packageKey(key);
         ResourceSource source = getProvider(resKey);
 
         if(source == null){
